The parrot's crest only sways gently, looking the same whether the bird is idle, watching a target or biting. It should visibly raise and fan out when the parrot is alert, so players can read its mood at a glance. The idle pose must stay as it is.

Right now the crest block in setupAnim sets creteC.xRot to -0.65 and the side plumes to -0.5, each plus a slow sway of ±0.06 rad. The side plumes are splayed by a fixed zRot of ±0.28. Nothing there reads geste or morsure, although both are already computed at the top of the method. So the crest stays in the same pose even while the body rears, dives or bites. The feather crest is the most expressive part of this model, and it is the obvious place to show agitation.

I want a single alert level from 0 to 1, computed right after geste and morsure. It is 0.6 while a target is seen (geste != 0) and gains up to 0.4 from the bite. Since morsure is clamped to 0..1, the sum never exceeds 1, so it needs no extra clamp. I prefer this one scalar over giving each gesture branch its own crest angles. The crest should react the same way to any seen target, and folding in the bite keeps it rising even when geste is 0.

The crest then lifts in proportion to that level: by up to 0.45 rad for the centre plume and up to 0.35 rad for the side plumes. The side splay widens from 0.28 to 0.45 rad. I keep the centre lift larger than the side lift so that the existing comment still holds, with the centre plume always leaning back further than the side ones. At full alert the centre plume sits at -0.20 and the sides at -0.15, before sway. Because every angle is still assigned rather than accumulated, no pose carries over between frames.

Here are some examples. With no target and no bite, the alert level is 0. creteC.xRot is -0.65 + sway and the splay is 0.28, exactly as today. With a target at eye level and morsure 0, the level is 0.6. creteC.xRot becomes -0.38 + sway, the sides -0.29 + sway, and the splay 0.382. A test should pin down that the idle case is unchanged and that the full-alert values match these numbers.

@@ -153,6 +153,8 @@
         float morsure = Mth.clamp(entite.attackAnim, 0F, 1F);
         // 0 : aucune cible, 1 : cible au-dessus, 2 : cible à hauteur, 3 : cible en dessous (plongeon).
         int geste = geste(entite);
+        // Alert level 0..1 for the crest: 0.6 while a target is seen, plus up to 0.4 from the bite.
+        float alerte = (geste != 0 ? 0.6F : 0.0F) + morsure * 0.4F;
         // In flight, ouvert swings between 0.45 and 1.35 rad at frequency 0.85. When perched, it
         // only breathes between 0.05 and 0.11.
         float ouvert = vol ? 0.9F + Mth.sin(age * 0.85F) * 0.45F : 0.08F + Mth.sin(age * 0.2F) * 0.03F;
@@ -199,16 +201,17 @@
             tete.xRot += 0.4F + morsure * 0.35F;
         }
 
-        // --- Crête : léger balancement -------------------------------------
+        // --- Crête : léger balancement, dressée en alerte ------------------
         float crete = Mth.sin(age * 0.16F) * 0.06F;
-        // The crest sways ±0.06 rad at a slow rate. The centre plume leans back further than the
-        // side ones.
-        creteC.xRot = -0.65F + crete;
-        creteG.xRot = -0.5F + crete;
-        creteD.xRot = -0.5F + crete;
-        // Opposite z rotations splay the side plumes outward.
-        creteG.zRot = 0.28F;
-        creteD.zRot = -0.28F;
+        // The crest sways ±0.06 rad at a slow rate and lifts with alerte: by up to 0.45 rad for the
+        // centre plume and 0.35 rad for the side ones, so the centre one always leans back further.
+        creteC.xRot = -0.65F + alerte * 0.45F + crete;
+        creteG.xRot = -0.5F + alerte * 0.35F + crete;
+        creteD.xRot = -0.5F + alerte * 0.35F + crete;
+        // Opposite z rotations splay the side plumes outward, wider when alert (0.28 up to 0.45).
+        float ecart = 0.28F + alerte * 0.17F;
+        creteG.zRot = ecart;
+        creteD.zRot = -ecart;
         creteC.zRot = 0.0F;
 
         // --- Ailes : repliées le long du corps ; se déploient et battent en vol
